The contact-us tests leave three things unchecked. Nothing covers tapping the hotline without the call permission; the only dialling test grants it first. Nothing shows that a refused form can be corrected and then sent. Nothing covers leaving the screen with typed text and no send. Each of these is a way a user can leave contact-us, and a regression in any of them would pass today. Cover all three, and share the "nothing was sent" wait-and-check between every test that needs it rather than repeating it inline.

The dialling test calls `grantPermissions(Manifest.permission.CALL_PHONE)` on the application before it opens the screen. Its comment says this is done "so a tap can dial and the started activity is the call itself." The comment implies that without the grant a tap does something else, yet no test pins down what that is. A hotline that dials with no permission check, or one that silently does nothing, would go unnoticed. I want a case where the permission is missing. In that case the tap must start no activity, and it must ask for `CALL_PHONE`.

In Robolectric a permission request from a fragment goes through the host activity. That is probably true whether the fragment uses the old `requestPermissions` or an activity-result launcher, since both end in `ActivityCompat.requestPermissions`. `ShadowActivity` records the request, so `shadowOf(activity).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` I can compare against `Manifest.permission.CALL_PHONE`. The test needs an import of `org.robolectric.shadows.ShadowActivity`. It also needs `assertNotNull`, so that a missing request fails with a clear assertion rather than a NullPointerException on the array.

The new test relies on the permission being absent. Robolectric builds a fresh application for each test, so a grant from the dialling test should not leak into it. Still, `setUp` already exists to reset state that could outlive a test: it clears the token and the hotline in `Variable`. Refusing `CALL_PHONE` there with `denyPermissions` states the starting point outright. The dialling test then reads as the one case that opts in. Its own `grantPermissions` call runs after `setUp`, so it still wins, and that test behaves exactly as before.

I also have to decide what the no-permission test says about started activities. The existing dialling test takes the call as `getNextStartedActivity()`, which suggests that a signed-in user opening contact-us starts nothing else first. So after one tap and a drain of the main looper, `getNextStartedActivity()` should be null. I keep the hotline text check, `"19990"`, so the test also shows that the number is displayed even when dialling is refused.

The second gap is in validation. `anEmptySubjectOrMessageStopsContactUs` shows that a blank subject and a blank message are each refused. Its last step sleeps for 300 ms, idles the main looper, and checks that the screen is still `contactUsFragment` with no toast. It never shows that the screen recovers. A fragment that disables `btnSend` after a refusal, or that keeps a stale "invalid" flag, would trap the user, and every current test would still pass.

The recovery test sends `""` with a real message, then checks the subject error and that the destination is still contact-us. It then sends a full form from the same screen. After that it expects what the first test expects for a good send: a move back to `settingsFragment` and the toast "Your message has been sent". I use an empty string for the subject here rather than spaces. The empty case is the one that is certainly refused, and the spaces case is already pinned down by its own test.

The third gap is the exit that never touches `btnSend`. A user can type a subject and a message and then go back. Nothing currently checks that this leaves nothing sent, for instance through a send wired to a text watcher or to the fragment being destroyed. `openContactUs` already captures `nav`, and contact-us is reached from settings, so `nav.navigateUp()` should land on `settingsFragment`. After that I want the same "nothing was sent" proof as the validation test, except that the expected destination is settings.

That repetition is why I pull the tail of the validation test into a helper. The helper takes the expected destination id. It sleeps 300 ms, idles the main looper, asserts the destination, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The validation test calls it with `R.id.contactUsFragment`, so it keeps its checks unchanged. The leaving test calls it with `R.id.settingsFragment`. The helper declares `throws InterruptedException` because of the sleep, and every test that calls it already declares `throws Exception`.

I could instead have `send` return something or wait internally. I don't, because `send` is also the step before a real send, and the first test waits for navigation itself. Keeping `send` a plain set-text-and-click leaves each test to state what it expects afterwards, which is the file's current style.

Here is one example of what changes. Today, a fragment that ignores its permission check would start an `ACTION_CALL` intent to `tel:19990` on the first tap, and every test would pass. Under the new test, that same fragment would hand back that intent from `getNextStartedActivity()` instead of null, and the test would fail. A second example: a fragment that refuses `""` and then stays refused would, under the new case, leave the destination at `contactUsFragment`. The `waitFor` on `settingsFragment` would then not succeed, which it cannot do today because no test sends a full form after a refused one.

Some edge cases need care. In the leaving test I type into the fields directly rather than calling `send`, because `send` clicks `btnSend` and would defeat the point. In the no-permission test I call `signInDemoUser` so that the guest redirect is not what starts an activity; otherwise the null check would mean nothing. The recovery and leaving tests both store `userEmail` the way the first two tests do, so that a missing email cannot be the reason a send fails or is skipped.

The header comment lists the cases the class exercises and explains why `setUp` resets static state. With the three new cases and the permission reset in `setUp`, it would be stale, so I update it. I mention the recovery after a refusal, leaving without sending, and asking for the permission. I also note that the call permission starts out refused and that the dialling test grants it itself. The note that `openContactUs` must run first still holds.

No existing check is loosened. The validation test keeps both error messages and the destination-and-toast check, which now lives in the helper. The dialling test is untouched apart from now starting from an explicitly refused permission, which it overrides. The guest test is unchanged.

What the new cases pin down is this. A tap without `CALL_PHONE` starts nothing and asks for exactly that permission. A refused form can be fixed and sent in place, with the usual toast and return to settings. Going up from contact-us with text typed lands on settings with no toast after callbacks have had time to run.

@@ -1,14 +1,18 @@
 /*
  * Exercises the contact-us screen reached from settings: sending a message, rejecting blank
- * fields, dialling the hotline and turning guests away. The token and the hotline live in static
- * fields on Variable, so setUp resets them before every test. The empty hotline also serves as the
- * signal that settings has loaded, since openContactUs waits until the server fills it in.
+ * fields and then accepting the corrected form, leaving without sending, dialling the hotline,
+ * asking for the call permission when it is missing, and turning guests away. The token and the
+ * hotline live in static fields on Variable, so setUp resets them before every test; it also
+ * refuses the call permission, which the dialling test grants for itself. The empty hotline also
+ * serves as the signal that settings has loaded, since openContactUs waits until the server fills
+ * it in.
  * openContactUs captures the activity and NavController that send and the assertions read, so it
  * must run first.
  */
 package com.privoza.bazooka.ui.contactUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class ContactUsFragmentTest extends ServerTestBase {
@@ -44,6 +49,8 @@
         // a fresh load from a value left over.
         Variable.setJWToken(" ");
         Variable.setSettings_hotLine("");
+        // Every test starts without the call permission; a test that dials grants it itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
     }
 
     /** The settings screen, then its contact-us button. */
@@ -66,6 +73,17 @@
         activity.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Gives any request a tap might have started time to answer and drains its callbacks. Being on
+     * the expected screen with no toast then really means nothing was sent.
+     */
+    private void assertNothingSent(int expectedDestination) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedDestination, nav.getCurrentDestination().getId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsTheMessageWithTheUsersEmailAndGoesBackToSettings() throws Exception {
         signInDemoUser();
@@ -75,6 +93,23 @@
         openContactUs();
         assertEquals(R.id.contactUsFragment, nav.getCurrentDestination().getId());
 
+        send("Late order", "My order came an hour late.");
+
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.settingsFragment);
+        assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() throws Exception {
+        signInDemoUser();
+        SharedPrefManager.setDefaults("userEmail", "demo@example.com", context);
+        openContactUs();
+
+        send("", "My order came an hour late.");
+        assertEquals("Please enter the subject", ((EditText) activity.findViewById(R.id.ETSubject)).getError());
+        assertEquals(R.id.contactUsFragment, nav.getCurrentDestination().getId());
+
+        // A refusal must not leave the screen stuck: the corrected form goes through as usual.
         send("Late order", "My order came an hour late.");
 
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.settingsFragment);
@@ -93,12 +128,21 @@
         send("Late order", "");
         assertEquals("Please enter your message", ((EditText) activity.findViewById(R.id.ETMessage)).getError());
 
-        // Gives any request a tap might have started time to answer and drains its callbacks.
-        // Staying on contact-us with no toast then really means nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.contactUsFragment, nav.getCurrentDestination().getId());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(R.id.contactUsFragment);
+    }
+
+    @Test
+    public void leavingContactUsWithoutSendingSendsNothing() throws Exception {
+        signInDemoUser();
+        SharedPrefManager.setDefaults("userEmail", "demo@example.com", context);
+        openContactUs();
+        // The fields are filled without tapping btnSend, so only the way out is under test.
+        ((EditText) activity.findViewById(R.id.ETSubject)).setText("Late order");
+        ((EditText) activity.findViewById(R.id.ETMessage)).setText("My order came an hour late.");
+
+        nav.navigateUp();
+
+        assertNothingSent(R.id.settingsFragment);
     }
 
     @Test
@@ -123,6 +167,23 @@
     }
 
     @Test
+    public void withoutTheCallPermissionATapAsksForItInsteadOfDialling() throws Exception {
+        signInDemoUser();
+        // setUp has refused the call permission, so the tap cannot dial.
+        openContactUs();
+        TextView hotline = activity.findViewById(R.id.TXTHotLine);
+        assertEquals("19990", hotline.getText().toString());
+
+        hotline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void aGuestIsSentToTheWelcomeScreen() throws Exception {
         openContactUs();
 
